Adding several fractions of a second with sumToMillis gives a total that drifts from the real length, because each sixteenth is rounded to a whole millisecond before it is added. Two OneSixteenthSecond values come to 126 ms, while OneEighthSecond is 125 ms, and the error grows with every further sixteenth. A sum should be rounded only once, so that equal lengths give equal totals. The milliseconds of each single constant must stay as they are, and so must sums with at most one sixteenth.

sumToMillis converts the whole seconds to milliseconds and then adds toMills() of every fraction it receives. For tenths, eighths and quarters this is harmless, since they divide 1000 ms exactly. A sixteenth is 62.5 ms, so an odd number of sixteenths always ends on half a millisecond, and toMills() has already rounded that half up when the sum sees it. Each sixteenth in the argument list therefore brings an extra 0.5 ms, always in the same direction, and nothing cancels it. The comment above toMills() even records the result: two OneSixteenthSecond values sum to 126 instead of 125.

The cause is the place of the rounding, not the rounding itself. A single constant has to return a Long in milliseconds, so 63 for OneSixteenthSecond is a reasonable answer and I leave toMills() alone. toTimeDuration() builds on the same value, and TimeDuration stores its length as a Long of milliseconds, so there is nothing to gain by changing that side. The sum, however, needs the exact length of each fraction and should round only its total.

Microseconds are a convenient unit for this, because 1,000,000 divides by 16 without remainder and one sixteenth is exactly 62,500. I add a private toMicros() that spells out the eight odd sixteenths and derives every other constant from toMills(), which is already exact for them. Even numbers of sixteenths are eighths, quarters or a half, so those eight entries are all that need their own branch. Summing doubles in milliseconds would also work for these values, but integer microseconds make the exactness obvious. Subtracting half a millisecond per sixteenth after the fact would be shorter, yet it would hide the reason in a correction. I keep the function private because callers only need the millisecond total to be right.

With two OneSixteenthSecond values and zero seconds, the present code computes 63 + 63 = 126. The new code adds 62,500 twice, gets 125,000 microseconds and returns 125, which matches OneEighthSecond. With 3 seconds, HalfSecond and OneSixteenthSecond, the present code gives 3000 + 500 + 63 = 3563. The new code rounds 562.5 to 563 and also returns 3563, so the documented example keeps its result.

The results change only when two or more sixteenths are passed, and then they become smaller by one millisecond for each pair of them. Three OneSixteenthSecond values go from 189 to 188, the same as ThreeSixteenthSecond. The overload with a single fraction delegates with zero seconds, and one sixteenth still rounds half up, so it agrees with toMills() as before. An empty list of fractions still yields just the whole seconds. I round the fraction part separately from the seconds, so a negative seconds value does not alter how the half millisecond is rounded. Code that adds toMills() values by hand keeps the old drift, so the comment there should point to sumToMillis.

A test should pin 125 for two OneSixteenthSecond values, 188 for three of them and 3563 for the mixed example. It should also loop over all constants and check that the single-fraction overload equals toMills(), because this would catch a wrong multiplier in the new list of sixteenths. The file header and the comment on sumToMillis describe the rounding as well, so both have to state that a sum rounds its total once.

@@ -2,7 +2,8 @@
  * Enumerates fractions of a second in tenths, eighths, quarters and sixteenths, each giving its
  * length in milliseconds; the companion sums them onto a whole-second count, and a single constant
  * can be wrapped in a TimeDuration. Tenths, eighths and quarters divide 1000 ms exactly, while
- * sixteenths are computed in floating point and each constant rounds its own value.
+ * sixteenths are computed in floating point and each constant rounds its own value. A sum adds the
+ * exact lengths in microseconds instead and rounds only the total of its fractions.
  */
 package frc.team3838.core.config.time
 
@@ -39,9 +40,24 @@
     ;
 
     // Sixteenths land on a half millisecond and Math.round rounds half up, so OneSixteenthSecond
-    // gives 63 and ThreeSixteenthSecond 188; two OneSixteenthSecond values therefore sum to 126,
-    // not the 125 of OneEighthSecond.
+    // gives 63 and ThreeSixteenthSecond 188. Adding such values by hand adds their rounding as well;
+    // sumToMillis avoids this.
     abstract fun toMills(): Long
+
+    // The exact length: a sixteenth is 62,500 microseconds, and all other fractions are already
+    // exact in milliseconds.
+    private fun toMicros(): Long = when (this)
+    {
+        OneSixteenthSecond -> TimeUnit.SECONDS.toMicros(1) / 16
+        ThreeSixteenthSecond -> (TimeUnit.SECONDS.toMicros(1) / 16) * 3
+        FiveSixteenthSecond -> (TimeUnit.SECONDS.toMicros(1) / 16) * 5
+        SevenSixteenthSecond -> (TimeUnit.SECONDS.toMicros(1) / 16) * 7
+        NineSixteenthSecond -> (TimeUnit.SECONDS.toMicros(1) / 16) * 9
+        ElevenSixteenthSecond -> (TimeUnit.SECONDS.toMicros(1) / 16) * 11
+        ThirteenSixteenthSecond -> (TimeUnit.SECONDS.toMicros(1) / 16) * 13
+        FifteenSixteenthSecond -> (TimeUnit.SECONDS.toMicros(1) / 16) * 15
+        else -> TimeUnit.MILLISECONDS.toMicros(toMills())
+    }
 
     // Builds the duration from the same rounded millisecond value that toMills returns.
     fun toTimeDuration(): TimeDuration = TimeDuration.ofMillis(toMills())
@@ -51,8 +67,13 @@
         // Treats a lone fraction as zero whole seconds plus that fraction.
         fun sumToMillis(partialSeconds: PartialSeconds): Long = sumToMillis(0, partialSeconds)
 
-        // Adds each fraction once per occurrence; 3 seconds with HalfSecond and OneSixteenthSecond
-        // gives 3000 + 500 + 63 = 3563.
-        fun sumToMillis(seconds: Long, vararg partialSeconds: PartialSeconds): Long = TimeUnit.SECONDS.toMillis(seconds) + partialSeconds.sumOf { it.toMills() }
+        // Adds each fraction once per occurrence and rounds their total once, half up; 3 seconds
+        // with HalfSecond and OneSixteenthSecond gives 3000 + 562.5, rounded to 3563, and two
+        // OneSixteenthSecond values give the same 125 as OneEighthSecond.
+        fun sumToMillis(seconds: Long, vararg partialSeconds: PartialSeconds): Long
+        {
+            val fractionMicros = partialSeconds.sumOf { it.toMicros() }
+            return TimeUnit.SECONDS.toMillis(seconds) + Math.round(fractionMicros / 1000.0)
+        }
     }
 }
